The helper can make an alpha or color transition finish early through its multiplier, but nothing lets a transition start late. An animation whose parts should appear one after another must rescale and clamp its own progress before each call.

Let float, int, alpha and color transitions optionally wait for a given share of the animation. They should hold the start value until then and still reach the end value at full progress, with the whole easing curve fitted into the time that remains. A share below 0, or of 1 or more, should be rejected with an IllegalArgumentException. Calls that ask for no wait must give exactly today's results.

Every method here takes animationPercentage and hands it straight to an interpolator, so each transition begins at progress 0. The alpha and color methods then scale the eased fraction by multiplier and cap it at 1, which only moves the end of the transition forward. The two getInterpolatedValue methods have no timing control at all. What is missing is the opposite control: holding the start value for a while and only then moving.

The multiplier cannot be bent into that role. A value below 1 slows the transition, but it still starts at once and never arrives: with multiplier 0.5, an alpha going from 0 to 255 is only 127 at progress 1. The need itself is realistic. The dangerous attack animation fades in two loop arrows, one with multiplier 1.5 and one without, so the only way it can set them apart is to speed one of them up.

A caller can rescale the progress itself, but that is easy to get wrong, because the alpha and color methods cap only the upper end. Suppose a caller wants a fade from 0 to 255 to start halfway and passes (progress - 0.5) / 0.5. At progress 0.25 that is -0.5, the min call lets it through, and the resulting alpha is -127. Each caller would have to remember the lower clamp, so the rescaling belongs in this class.

I will add an optional last parameter, delay, to all five public methods, with a default of 0F. It is a share of the animation, on the same scale as animationPercentage, so callers need no durations. Because it comes last and has a default, existing Kotlin calls that pass positional arguments up to multiplier keep compiling and keep their meaning.

The delay has to act on the progress before the interpolator sees it. If I subtracted it from the eased fraction instead, the first part of the curve would be cut off, and an accelerating movement would begin at a speed it should only have later on. Mapping the range from delay to 1 onto 0 to 1 first means the interpolator always receives a complete run, and an overshoot still happens in full near the end of the animation.

That mapping goes into a private function, applyDelay. It returns 0 while animationPercentage is at or below delay, and (animationPercentage - delay) / (1 - delay) after that. At progress 1 the numerator and the divisor are the same, so the result is exactly 1 and the transition lands on its end value. The standard interpolators return 0 for 0, apart from possible floating-point noise, so the start value is held during the wait.

Take getAlphaValue from 0 to 255 with multiplier 1. The present lines give 63 at progress 0.25 and 191 at progress 0.75. With a delay of 0.5, the new lines give 0 at progress 0.25, because the wait is not over. At 0.75 the delayed progress is 0.5, so the alpha is 127, and at 1 it is 255. For getInterpolatedValue with accelerateInterpolator from 0 to 100, progress 0.75 gives 56.25 today, since the default curve squares its input. With a delay of 0.5 it gives 25.

The multiplier keeps its meaning, but it now applies to the part after the wait. With delay 0.5 and multiplier 2, the alpha above already reaches 255 at progress 0.75 and holds it from there. Both alpha and color need this same sequence of delaying, easing, scaling and capping, and today each has its own min expression. I will move the sequence into one private function, getCappedFraction, so that the two cannot drift apart. The shorter getColorValue overload only has to pass delay on to the longer one.

A zero delay needs its own early return. Without it, a negative progress would be at or below the delay and turn into 0, whereas today it goes to the interpolator unchanged and can produce a value before the start. That case is probably rare, but an optional parameter should not alter what a call without it returns. I am also leaving out a lower cap on the eased fraction, because adding one would change results for an interpolator that dips below 0.

A delay of exactly 1 would leave no time for the transition, and the end value would never be reached. A negative delay would put the animation partway along at progress 0. Neither is a sensible request, so applyDelay uses require and fails with an IllegalArgumentException that states the value. Quietly clamping would hide the mistake behind an animation that merely looks wrong. A NaN delay is rejected as well, since both comparisons are false for it.

Tests should pin down that calls without a delay give the same values as before, including one with negative progress. With a delay, they should check a point before the wait ends, the moment it ends, a midpoint and progress 1, for a float, an int, an alpha and a color. One case should combine delay with multiplier, and one should check that -0.1 and 1 are both refused. The comments that describe timing also need to mention the wait, because the multiplier is no longer the only control.

@@ -3,7 +3,9 @@
  * through an Interpolator, then blending between a start and an end value with the platform
  * evaluators. Interpolators and evaluators are created lazily and reused across calls. The alpha
  * and color methods scale the eased fraction by a multiplier and cap it at 1, so a multiplier
- * above 1 makes the transition finish early and then hold the end value.
+ * above 1 makes the transition finish early and then hold the end value. Every method also takes
+ * a delay, the share of the animation during which the start value is held; the transition is
+ * then fitted into the share that remains.
  */
 package com.galnoro.ui.visualization.animation.helper
 
@@ -32,15 +34,18 @@
 
     /**
      * The interpolator reshapes the progress before blending, so an overshoot interpolator can
-     * give values beyond endValue.
+     * give values beyond endValue. With a delay of 0.5, startValue is held until progress 0.5 and
+     * the whole easing curve then runs between 0.5 and 1.
      */
     fun getInterpolatedValue(
         interpolator: Interpolator,
         animationPercentage: Float,
         startValue: Float,
         endValue: Float,
+        delay: Float = 0F,
     ): Float {
-        val interpolatedTime = interpolator.getInterpolation(animationPercentage)
+        val delayedPercentage = applyDelay(animationPercentage, delay)
+        val interpolatedTime = interpolator.getInterpolation(delayedPercentage)
         return floatEvaluator.evaluate(interpolatedTime, startValue, endValue)
     }
 
@@ -48,23 +53,29 @@
         interpolator: Interpolator,
         animationPercentage: Float,
         startValue: Int,
-        endValue: Int
+        endValue: Int,
+        delay: Float = 0F
     ): Int {
-        val interpolatedTime = interpolator.getInterpolation(animationPercentage)
+        val delayedPercentage = applyDelay(animationPercentage, delay)
+        val interpolatedTime = interpolator.getInterpolation(delayedPercentage)
         return intEvaluator.evaluate(interpolatedTime, startValue, endValue)
     }
 
     /**
      * Always eased linearly. At progress 0.4 with multiplier 2 the fraction is 0.8, so 0 to 255
      * gives 204; at 0.6 it is 1.2, capped to 1, giving 255. Only the upper end is capped.
+     *
+     * The multiplier applies to the part after the delay. With delay 0.5 and multiplier 2 the
+     * alpha stays at startAlpha until progress 0.5 and reaches endAlpha at 0.75.
      */
     fun getAlphaValue(
         animationPercentage: Float,
         startAlpha: Int,
         endAlpha: Int,
         multiplier: Float = 1F,
+        delay: Float = 0F,
     ): Int = intEvaluator.evaluate(
-        min(linearInterpolator.getInterpolation(animationPercentage) * multiplier, 1F),
+        getCappedFraction(linearInterpolator, animationPercentage, multiplier, delay),
         startAlpha,
         endAlpha
     )
@@ -73,13 +84,15 @@
         animationPercentage: Float,
         startColor: Int,
         endColor: Int,
-        multiplier: Float = 1F
+        multiplier: Float = 1F,
+        delay: Float = 0F
     ) = getColorValue(
         linearInterpolator,
         animationPercentage,
         startColor,
         endColor,
-        multiplier
+        multiplier,
+        delay
     )
 
     fun getColorValue(
@@ -87,13 +100,36 @@
         animationPercentage: Float,
         startColor: Int,
         endColor: Int,
-        multiplier: Float = 1F
+        multiplier: Float = 1F,
+        delay: Float = 0F
     ): Int {
         // ArgbEvaluator blends each channel separately and returns Any, hence the cast to Int.
         return argbEvaluator.evaluate(
-            min(interpolator.getInterpolation(animationPercentage) * multiplier, 1F),
+            getCappedFraction(interpolator, animationPercentage, multiplier, delay),
             startColor,
             endColor
         ) as Int
     }
+
+    /** Eases the delayed progress, scales it by the multiplier and caps the result at 1. */
+    private fun getCappedFraction(
+        interpolator: Interpolator,
+        animationPercentage: Float,
+        multiplier: Float,
+        delay: Float,
+    ): Float {
+        val delayedPercentage = applyDelay(animationPercentage, delay)
+        return min(interpolator.getInterpolation(delayedPercentage) * multiplier, 1F)
+    }
+
+    /**
+     * Holds 0 until the progress passes the delay, then maps the rest of the animation onto 0..1.
+     * Without a delay the progress is returned untouched, even when it is negative.
+     */
+    private fun applyDelay(animationPercentage: Float, delay: Float): Float {
+        require(delay >= 0F && delay < 1F) { "delay must be at least 0 and below 1, was $delay" }
+        if (delay == 0F) return animationPercentage
+        if (animationPercentage <= delay) return 0F
+        return (animationPercentage - delay) / (1F - delay)
+    }
 }
